The "get code" countdown on the SMS login page is lost whenever the user leaves the page. After a code is sent successfully, the button is disabled and counts down. But if the user goes back, or opens password login, and then returns, the page comes back with the button enabled and a fresh label. The user can then ask for another code right away, which defeats the wait the page is meant to enforce. The countdown should carry over: reopening the page within the wait should show the button disabled, counting down only the time that is left.

Today, show builds a CountDownTimer for Config.SMS_WAIT_TIME seconds in one-second ticks and stores it in countDownTimer. Nothing starts it until smsCodeStatusRefresh receives num == 0 from the send callback. At that point the button is disabled and the timer starts. onTick writes the remaining whole seconds followed by " '", and onFinish re-enables the button and restores R.string.gl_get_ver_code. hide cancels the timer and sets it to null, so a hidden page stops writing to its views.

The trouble is that nothing records when the wait began. Once hide runs, the only trace of the countdown is gone. The next show builds a new full-length timer that is not running, so the button starts enabled. The controller creates this page with new SmsLoginStartView(false, inputPhoneStr), so it most likely builds a fresh instance every time the flow is shown. Instance state would not survive a round trip either.

Take an example with a wait of 60 seconds. The user sends a code, goes back after 20 seconds, and comes back. Today the button reads the normal label and is clickable, and a second send goes out 20 seconds after the first. With the change, the same return shows the button disabled, reading "40 '", counting down to 0, and then enabling as before.

My fix is to remember, in a private static long, the moment the wait ends, measured on SystemClock.elapsedRealtime. A static field lives as long as the process, whichever page instance the controller creates. I use elapsedRealtime rather than wall time because it is monotonic. A user changing the device clock cannot make the remaining wait negative or very long. The value 0 means no wait is pending. Any elapsedRealtime reading is larger than 0, so the first show after process start computes a negative remainder and behaves as today.

smsCodeStatusRefresh records the deadline on success: the current elapsedRealtime plus Config.SMS_WAIT_TIME * 1000L. It does this whether or not the page is still live. This matters for the case the existing comment describes, where the send callback arrives after hide. Today such a late success does nothing, and the next show lets the user send again at once. With the deadline stored first, the late success still protects the next show, while the null check still stops a hidden page from starting a timer against its dead views.

show then compares the deadline with the clock. If time remains, it disables the button and writes the remaining seconds right away. It builds a timer for exactly the remaining milliseconds and starts it. I set the text myself instead of relying on the first onTick. On some platform versions CountDownTimer skips the initial tick when less than one interval is left, and the button would then sit disabled under the idle label for a moment. If no time remains, show builds the full-length timer exactly as it does now. That keeps countDownTimer non-null for as long as the page is live, which smsCodeStatusRefresh uses as its "live page" test.

A resumed timer has a shortened duration. So once it finishes, it cannot be reused for the next send. Otherwise a send made after a 40-second resume would only block for 40 seconds. On success, smsCodeStatusRefresh therefore cancels whatever timer the page holds, builds a new full-length one, and starts it. The cancel costs nothing in the normal case, because the button is disabled while a countdown runs and so no success can arrive mid-countdown. It simply keeps the rule that only one timer ever drives the button.

Because timers are now built in two places with different durations, I move the anonymous CountDownTimer into a private helper. It takes the button and the duration, and keeps the onTick and onFinish bodies and their comments unchanged. The helper is private, so callers see nothing new. countDownTimer stays public with the same type, and getSmsCode, smsCodeStatusRefresh and enterGame keep their signatures.

One alternative the code itself suggests is to keep the timer alive across hide instead of cancelling it. That would leave ticks writing into views of a page the dialog no longer shows, which is exactly what hide's comment says it prevents. It would also not help, because the next show gets a new instance with its own views anyway. Another alternative is SharedPreferences, which the page already uses for the agreement flag. That would survive a process restart, but elapsedRealtime values are meaningless across reboots, and wall-clock values are open to clock changes. It would also add a stored key that other code might come to rely on. A process-lifetime wait is enough for the back-and-forth this page actually sees.

I do not tie the deadline to the phone number. While a countdown runs on the live page today, editing the number does not re-enable the button. A resumed countdown that ignores the number matches that existing behavior. Keying it by number would also let a user sidestep the wait by typing a different number and then switching back.

The voice-code dialog has its own send path, though it passes the same type argument, LoginContants.TYPE_SEND_SMS_LOGIN. It never reaches smsCodeStatusRefresh, so it neither records nor honors this deadline. I leave that path alone; whether it needs a similar wait is a separate question for that dialog. Failed sends also leave the deadline untouched. The failure branch still shows data as a toast and restores the button at once, as before.

The remaining edits are small. The file needs an import for android.os.SystemClock. The comment in hide needs a sentence saying the recorded end of the wait is kept on purpose, so the next show can resume it. The comment on smsCodeStatusRefresh also needs updating, since a late success now does record something instead of being skipped entirely.

A test should pin down these cases. First, after a success, a hide and a new show within the wait leave the button disabled, with a timer whose duration is the remainder. Second, a show after the wait has passed leaves the button enabled, with a full-length timer that is not running. Third, a failure records nothing. Fourth, a success delivered after hide records the deadline without starting a timer and without throwing. Fifth, a success that follows a resumed countdown starts a timer of the full Config.SMS_WAIT_TIME.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -66,6 +67,11 @@
 
     //短信登录倒计时
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the wait after the last successful send ends; 0 means
+     * no wait is pending. Static because a new page may be built each time this flow is shown.
+     */
+    private static long smsCodeCountdownEndAt = 0L;
     //上个页面传入的输入手机
     private final String phoneStr;
     //记录是否支持返回按钮
@@ -132,24 +138,20 @@
         final TextView btnEnterGame = loginDialog.findViewById(R.id.tv_enter_game);
         final TextView tvCountryCode = loginDialog.findViewById(R.id.tv_country_code);
 
-        // Counts down Config.SMS_WAIT_TIME seconds in one-second ticks; it is only built here and
-        // is started by smsCodeStatusRefresh once a send succeeds.
-        countDownTimer = new CountDownTimer(Config.SMS_WAIT_TIME * 1000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 59999 ms left shows as 59.
-                smsCodeView.setText(millisUntilFinished / 1000 + " '");
-            }
-
-            @Override
-            public void onFinish() {
-                // Re-enables the button that a successful send disabled, so the user can request
-                // another code.
-                smsCodeView.setEnabled(true);
-                smsCodeView.setText(R.string.gl_get_ver_code);
-            }
-        };
+        // A send made on an earlier showing of this page may still be within its wait. In that
+        // case the button starts disabled and only the remaining part is counted down, so leaving
+        // and reopening the page does not allow an early resend.
+        long remainingMillis = smsCodeCountdownEndAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            smsCodeView.setEnabled(false);
+            smsCodeView.setText(remainingMillis / 1000 + " '");
+            countDownTimer = createSmsCountDownTimer(smsCodeView, remainingMillis);
+            countDownTimer.start();
+        } else {
+            // Counts down Config.SMS_WAIT_TIME seconds; it is built here so smsCodeStatusRefresh
+            // can tell a live page from a hidden one, and is replaced once a send succeeds.
+            countDownTimer = createSmsCountDownTimer(smsCodeView, Config.SMS_WAIT_TIME * 1000);
+        }
 
         //允许输入法弹出
         if (loginDialog.getWindow() != null) {
@@ -505,12 +507,17 @@
 
     public void smsCodeStatusRefresh(TextView smsCodeView, int num, String data) {
 
-        // num of 0 means the send succeeded: the button is disabled and the countdown starts. Any
-        // other value shows data as a toast and restores the button at once. After hide the timer
-        // is null, so a late success does not start it.
+        // num of 0 means the send succeeded: the end of the wait is recorded for every instance of
+        // this page, the button is disabled and a full-length countdown starts. Any other value
+        // shows data as a toast and restores the button at once. After hide the timer is null, so
+        // a late success only records the end of the wait, which the next show resumes.
         if (num == 0) {
+            smsCodeCountdownEndAt = SystemClock.elapsedRealtime() + Config.SMS_WAIT_TIME * 1000L;
             smsCodeView.setEnabled(false);
             if (countDownTimer != null) {
+                // A resumed timer is shorter than the full wait, so a fresh one is built each time.
+                countDownTimer.cancel();
+                countDownTimer = createSmsCountDownTimer(smsCodeView, Config.SMS_WAIT_TIME * 1000);
                 countDownTimer.start();
             }
         } else {
@@ -524,6 +531,28 @@
 
     }
 
+
+    /**
+     * Builds the countdown for the get-code button, ticking once a second for millisInFuture.
+     */
+    private CountDownTimer createSmsCountDownTimer(final TextView smsCodeView, long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59999 ms left shows as 59.
+                smsCodeView.setText(millisUntilFinished / 1000 + " '");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button that a successful send disabled, so the user can request
+                // another code.
+                smsCodeView.setEnabled(true);
+                smsCodeView.setText(R.string.gl_get_ver_code);
+            }
+        };
+    }
 
     @Override
     public String getPageName() {
@@ -535,7 +564,8 @@
     @Override
     public void hide() {
         // Cancelling stops ticks from writing to views of a hidden page, and nulling makes any
-        // later smsCodeStatusRefresh skip the start.
+        // later smsCodeStatusRefresh skip the start. The recorded end of the wait is kept, so the
+        // next show resumes whatever is left of it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
